The settings screens depend on types that other Koin modules must supply: AppDispatchers, SettingsApiService, SettingsI2Service, RestApiService2, OAuthService and Context. If one is not registered, nothing says so until a dependent object is first requested, which can be long after startup. We want an optional call on the Koin instance, requireSettingsDependencies, that an app or test can make after startup. It should throw an IllegalStateException naming every one of those types that cannot be resolved. The named "anonymous_user_disabled" value may stay outside the check. Apps that never make the call must see no difference.

The header comment already states the weakness. The container must hold six types and one named value, and otherwise resolution fails at runtime when a dependent object is first requested. Koin definitions are lambdas, so the get calls inside them do not run when the module is loaded. A wiring mistake therefore stays silent at startup and only surfaces on the screen that happens to need the missing type.

DeleteAccountViewModel shows the effect. Its definition calls get<AppDispatchers>() as it builds the view model. If AppDispatchers is not registered, the app still starts, and the failure comes when somebody opens the delete-account screen. It also concerns only the type that this one request stumbled on. If a second type is missing as well, it is discovered later, on another request.

I want one call that asks for all the external types together and reports every gap. An extension function on Koin fits, because whoever starts the container has that instance at hand, and so does a test. The list of required types belongs next to the definitions that need them, since this is where a new dependency would be introduced. Running the check automatically is the other option, but it would resolve services during startup in every app and could turn a gap that is tolerated today into a crash. So the call stays opt-in.

For the lookup I use getOrNull, which Koin already offers, behind a small private inline helper with a reified type parameter. The helper returns the simple class name when the type cannot be resolved and null when it can. listOfNotNull then collects only the missing names, and check throws an IllegalStateException if any remain. Calling get for each type would be shorter, but it would stop at the first missing one, and a complete report is the point of the feature.

Take a container that lacks RestApiService2 and OAuthService but holds the other four types. Today nothing happens until an object that needs one of the two is requested. With the new call, the exception message is "Koin cannot resolve what settingsModule needs: RestApiService2, OAuthService", in the order in which the function asks for the types. When all six types are present, the list is empty and the call returns normally.

The named value needs a decision. The comment above ChangePasswordViewModel says that parameter types are inferred from the constructor and calls the flag only Boolean-like, so its type is not stated here. Some Koin versions probably include the requested type in the lookup key for a named definition, so asking for Any or guessing Boolean could report a correctly registered flag as missing. A false alarm at startup is worse than a documented gap. I leave the flag out and say so in the header, at the flag's comment and in the function's KDoc, so that nobody takes a passing check as proof that the flag exists.

There are two side effects to be honest about. Looking a type up really resolves it, so a service registered as a singleton is created by the check rather than on first use. The KDoc mentions this. Also, depending on the Koin version, getOrNull probably either returns null or lets the exception through when a registered type fails while it is being constructed. For that reason the message says that Koin cannot resolve the types, which is true in both situations, instead of claiming that they were never registered. The names come from simpleName, so a build that renames classes would show the renamed ones. That is acceptable for a check aimed mainly at development and tests.

A test should start Koin with stand-ins for all six types and expect no exception, even without the "anonymous_user_disabled" value. A second test should omit two types and assert that both names appear in the message and that none of the registered ones do. Dropping each type in turn would also pin down that the list is complete. Existing definitions keep their constructors and arguments, so an app that does not call the function resolves everything as it does now.

@@ -3,13 +3,15 @@
  * repositories and use cases, and those feed the screen view models. The container must already
  * hold AppDispatchers, SettingsApiService, SettingsI2Service, RestApiService2, OAuthService,
  * Context and a value named "anonymous_user_disabled". Otherwise resolution fails at runtime when
- * a dependent object is first requested.
+ * a dependent object is first requested. Call requireSettingsDependencies after Koin has started
+ * to find every missing type at once; the named value is not covered by that check.
  */
 package pl.velvolin.di
 
 import android.content.Context
 import com.norravia.common.coroutines.AppDispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -95,7 +97,8 @@
     ) }
 
     // Parameter types are inferred from the constructor here. The Boolean-like flag is looked up
-    // by the exact qualifier name, which must match its definition elsewhere.
+    // by the exact qualifier name, which must match its definition elsewhere. Its type is fixed only
+    // by the constructor, so requireSettingsDependencies does not check it.
     viewModel {
         ChangePasswordViewModel(
             appDispatchers = get(),
@@ -125,3 +128,29 @@
     )}
 
 }
+
+/**
+ * Checks that this container can supply the types settingsModule expects from other modules, and
+ * throws an IllegalStateException naming all of those it cannot resolve. Meant to be called once
+ * after Koin has started, for example in debug builds or tests.
+ *
+ * The types are really resolved, so singletons among them are created by this call. The value named
+ * "anonymous_user_disabled" is not checked.
+ */
+fun Koin.requireSettingsDependencies() {
+    val missing = listOfNotNull(
+        nameIfMissing<AppDispatchers>(),
+        nameIfMissing<SettingsApiService>(),
+        nameIfMissing<SettingsI2Service>(),
+        nameIfMissing<RestApiService2>(),
+        nameIfMissing<OAuthService>(),
+        nameIfMissing<Context>()
+    )
+    check(missing.isEmpty()) {
+        "Koin cannot resolve what settingsModule needs: ${missing.joinToString()}"
+    }
+}
+
+// Returns the simple class name of T when the container cannot resolve it, and null otherwise.
+private inline fun <reified T : Any> Koin.nameIfMissing(): String? =
+    if (getOrNull<T>() == null) T::class.java.simpleName else null
